If the user closes the detail screen while details are still loading, cached details still fill in the views behind the fade-out, the network fetch keeps retrying, and a failed fetch shows a "network error" toast over the list. Replies should be ignored once the screen is closing.

The UI handler acts on every cache and network reply whose code it knows. The only early exit is the -1 shutdown code. The worker decides what to report. `fetchWithRetry` gives up early only when `isDestroyed()` is true, and then returns false. On the UI side, `onNetworkChecked(false)` with `detailsLoaded` still false shows the network error toast. So a fetch that is cut short because the activity is gone is reported exactly like a real network failure. The other case is a close button press while the fetch is still retrying: `finish()` has run but `onDestroy` probably has not yet. Both end with a toast on top of the list screen for a screen the user already left. A cache hit arriving in that window also fills views that are fading out and queues a network fetch for nobody.

The fix belongs where replies enter the UI and where the worker decides to try again. In `handleUiMessage` I drop any reply once `isFinishing() || isDestroyed()`, returning true as the -1 branch does. That single guard covers the toast, the late `populateDetails` and the extra fetch that `onCacheChecked` would queue. Patching only `onNetworkChecked` would leave the other two. In `fetchWithRetry` the check at the top of each attempt also uses `isFinishing()`. This stops retries as soon as the user closes the screen, not only after destruction. I leave `loadFromCache` and the success path alone because their results are dropped on the UI side anyway.

Example: the first attempt fails, and the user taps Close during the 200 ms sleep. Today the loop continues because `isDestroyed()` is still false. It may run two more attempts and then reply with arg1 = 0, and the toast appears. With the change, the next loop check sees `isFinishing()` and returns false, and the UI handler discards that reply without a toast. With the screen left open, nothing differs: neither condition holds, so every reply is dispatched as before.

A Robolectric test should pin this down. It should finish the activity before idling the main looper with a failing fetch, then assert that no toast was shown. It should also check that a normal open still populates the subject text after a cache hit.

@@ -70,6 +70,11 @@
     private boolean handleUiMessage(Message msg) {
         // -1 is the shutdown signal from onDestroy; it is consumed and does no work.
         if (msg.what == -1) {
+            return true;
+        }
+        // Replies that arrive once the screen is closing are dropped, so a closed screen neither
+        // fills its views, queues another fetch nor shows a network error toast.
+        if (isFinishing() || isDestroyed()) {
             return true;
         }
         switch (msg.what) {
@@ -245,7 +250,9 @@
         int retries = 3;
         // The post-decrement runs the body three times, and the log shows retries at 2, 1 and 0.
         while (retries-- > 0) {
-            if (isDestroyed()) {
+            // A closing screen has no use for the details, so no further attempt is started once
+            // the user has left, even before onDestroy runs.
+            if (isFinishing() || isDestroyed()) {
                 return false;
             }
             // A non-null path is a downloaded file that is copied into the cache and then deleted.
